Product paging in the mall view model loses its place when requests overlap. Two load-more calls in quick succession ask for the same page and then advance the counter twice, so a page of products is never shown. A refresh started while older product requests are still running lets their late results reach the screen and push the counter on. Every page should be fetched once and in order. A repeated load-more should be ignored while one is pending, a load-more during a refresh should continue after it, and a refresh should discard older product requests, leaving no load-more state stuck halfway.

Refresh and load-more share one counter, `page`, and each success advances it. That works as long as product requests happen strictly one after another, but nothing here enforces that. Both `loadMoreProducts` and `refreshProducts` simply launch a new coroutine in `viewModelScope` and keep no handle on it, so any number of them can be in flight together, all reading and moving the same number.

The simplest failure is a double load-more, which a scrolling list can easily trigger. Say `page` is 2 and the method is called twice before the first answer arrives. Both calls build their request from `page.toString()` and ask for "2". Both succeed, the counter goes to 4, and page 3 is never requested, while page 2 is delivered twice. With the new lines the second call returns at once because the first job is still active, only one request for "2" goes out, and the counter ends at 3.

The refresh case is worse because it mixes lists. Suppose a load-more for page 3 is running when `refreshProducts` is called. The counter is reset to 1 and page 1 is requested, but the old load-more still completes, writes its products to `loadMoreState` and advances the counter. Once the refresh succeeds too, the counter stands at 3 and the next load-more skips page 2. If the refresh was for another `parentId`, the late products even belong to a different category. Cancelling the old job before the reset leaves the counter at 1 until the refresh succeeds, and at 2 afterwards.

I considered only making the increment safer, for instance deriving the next page from the number that was requested. That would cure the double advance for two identical load-mores, but a stale load-more could still overwrite the counter after a refresh and would still publish its products. The root cause is that requests for one list overlap, so I keep the two jobs and let them decide what may run. A single shared job would be smaller, but load-more and refresh need different treatment, so two fields read more clearly.

A load-more that arrives during a refresh needs some thought. Today it also asks for page 1, because the counter has just been reset. Dropping it would be easy, but whoever asked would see nothing happen on `loadMoreState`, and a loading footer could probably be left hanging. Joining the refresh job first keeps the call alive and reads the counter only after the refresh is finished, so it asks for page 2 after a success. If the refresh fails, the counter is still 1 and the load-more asks for page 1, which is the number it would use today.

Cancelling has its own side effect: a cancelled load-more never delivers a final state, so `loadMoreState` could stay on an intermediate value. I put it back to `State.Init()`, the value it starts with, but only when a load-more was really active, so an ordinary refresh leaves the last load-more result alone. `refreshState` needs no such reset, since the new refresh writes its own states there. An older refresh that is superseded is cancelled as well, and its result no longer appears.

The guard relies on the repository flow completing once the request is done, which is probably the case for a one-shot product request but still has to be checked; a flow that stayed open would block further load-mores until the next refresh. The guard also ignores a second load-more with a different `parentId` or `sort`. I accept that, because the counter belongs to the list started by the last refresh, and switching lists should go through a refresh anyway. The public signatures stay as they are, and `MallIndexActivity` calls only `loadCategories` and `loadHome`, so it is unaffected.

Tests should hold the repository's answers back and release them by hand. They should pin down that two quick load-mores produce one request and one advance, that a refresh during a load-more ends with the counter at 2 and `loadMoreState` back at its initial kind, and that a load-more issued during a refresh asks for page 2 once the refresh succeeds. A second refresh overtaking the first deserves a case too.

@@ -2,12 +2,15 @@
  * Loads mall categories, home data and paged product lists, exposing each as a StateFlow. Each
  * method collects a repository flow in viewModelScope, so collection stops when the view model is
  * cleared. Refresh and load-more share the page counter: refresh resets it to 1, and each success
- * advances it, so load-more continues after the last successful page.
+ * advances it, so load-more continues after the last successful page. To keep that true, product
+ * requests never overlap: a refresh cancels whatever is still loading, a load-more waits for a
+ * running refresh, and a second load-more is ignored while one is pending.
  */
 package live.vopa.mall.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.CategoryBean
@@ -33,6 +36,13 @@
     val refreshState = MutableStateFlow<State<ProductBean>>(State.Init())
     val loadMoreState = MutableStateFlow<State<ProductBean>>(State.Init())
 
+    /**
+     * The latest refresh and load-more. Both move the page counter, so each has to know whether
+     * the other is still running.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     fun loadCategories() {
         viewModelScope.launch {
             repository.getCategories("1", null).collect { state ->
@@ -49,8 +59,17 @@
         }
     }
 
+    /**
+     * Requests the next page of the current list. Does nothing while an earlier load-more is
+     * pending, because both would ask for the same page and advance the counter twice.
+     */
     fun loadMoreProducts(parentId: String, sort: String) {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            // Until a running refresh has finished, page does not yet point past its products.
+            refreshJob?.join()
             repository.getProductList(parentId, "10", page.toString(), sort).collect { state ->
                 loadMoreState.value = state
                 if (state is State.Success) {
@@ -60,10 +79,20 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Product requests that are still running belong to the
+     * old list and are cancelled, so they can neither publish a result nor advance the counter.
+     */
     fun refreshProducts(parentId: String, sort: String) {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // A cancelled load-more delivers no final state, so do not leave it halfway.
+            loadMoreState.value = State.Init()
+        }
+        refreshJob?.cancel()
         // The reset happens before launching, so the request below is built with page 1.
         page = 1
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             repository.getProductList(parentId, "10", page.toString(), sort).collect { state ->
                 refreshState.value = state
                 if (state is State.Success) {
